The fitness detail calculation handles only the single quarter hour that ends at the timestamp it is given, and a timestamp off the quarter hour does nothing. If nobody passes the timestamp that closes a window, that window is neither copied nor marked outstanding. Callers should be able to give a start time before the timestamp and have every quarter hour completed since then processed, oldest first, with neither time needing to be aligned. Limit this to the last seven days, and announce changed past history once per run. Single-timestamp calls must behave exactly as today.

The task takes one timestamp and does one thing with it. It clears the seconds and milliseconds, checks that the GMT minute is a multiple of 15, and works on the quarter hour that ends just before that moment. When the minute is not a multiple of 15, that branch does nothing except log, and only if logging is on. So the only way to get a window processed is to pass a time within the first minute after it closes.

That is fine while a timestamp arrives for every minute. DataPersistanceService starts the task with recordTimeInMillis, so which windows are handled probably depends on which records come in. If the record for 10:15 never arrives, no call lands on that boundary, and the window from 10:00 to 10:15 is skipped. It is not marked outstanding either, because the marking happens inside the same branch. Nothing is left behind for a later retry to find.

A caller that notices such a gap has no good tool for it. It would have to work out the GMT quarter hours itself, build one task per boundary, and start them all. The alignment rule belongs to this class, so repeating it in a service invites the two to drift apart. Each of those tasks could also post its own history event. I want the class to accept a span and do the stepping itself.

I add a second constructor that takes a start before the timestamp. The existing two-argument constructor keeps its signature and leaves the catch-up flag false, so the services that build the task with one context reference and one timestamp still compile and take the same path. I prefer a separate constructor to treating some special value of the timestamp as a request for a span, because a call site then says plainly which behaviour it wants.

An alternative is to round an unaligned timestamp down to the last quarter hour for everyone. I reject that. If a call is made for every minute, the same window would be processed up to fifteen times, and its outstanding mark rewritten each time. The silent no-op is therefore useful for the single-timestamp call, and it stays. Only a caller that explicitly asks for a span gets the rounding.

The boundaries follow from plain arithmetic. Java epoch milliseconds count from midnight GMT without leap seconds, so the GMT quarter hours are exact multiples of 900000. I round the start down to such a multiple and add one window, which gives the first boundary strictly after the start. Then I step by one window while the boundary is not later than the timestamp. Every value handed on is aligned, so the existing modulo test passes for each of them.

Take a start of 09:50 GMT and a timestamp of 10:40. Today only the 10:40 can be passed, 40 % 15 is 10, and nothing happens. With the span, 09:50 rounds down to 09:45 and the first boundary is 10:00. The next are 10:15 and 10:30, and 10:45 is past the end. Three windows are processed, from 09:45 up to 10:30, and the unfinished one after 10:30 is left for later.

The first window in that example begins before the start. I include it on purpose, because it holds data from after 09:50 and the caller cannot know whether it was already handled. If the start is exactly 10:00, the first boundary is 10:15, so the window that ended at 10:00 is not repeated. A start at or after the timestamp yields no boundary at all, and the run finishes without touching anything.

The start needs a limit. A caller that has never synced may well pass 0, and stepping from 1970 would mean well over a million windows, most of them empty and likely to be marked outstanding. I clamp the start to seven days before the timestamp. With a start of 0 and a timestamp of exactly 10:00, the first boundary is 10:15 seven days earlier and the last is 10:00 itself, which makes 7 times 96, or 672 windows.

The current body becomes a method that receives the window's timestamp, and doInBackground chooses between one call and the stepping. I choose this over wrapping a loop around the body because the running totals are locals that start at 0. As a method they are fresh on every call, so one window's sums cannot leak into the comparison for the next. It also leaves the body at its present indentation. The startTime and endTime fields then describe the window processed last, and their comment has to say so.

The history event needs care. Today it is posted right after the history of a day before today is rewritten. In a span, every window that raises a past day's total could post it again, and listeners probably reload on each one. During a catch-up I only record that it is due, and post it once after the last window. The single-timestamp call still posts at the same point as before, so its order relative to the outstanding mark does not move.

The history itself is still rewritten window by window. Doing it once per day would be cheaper, but it would mean separating that step from the window that triggers it, and a cancelled run could then leave details stored without matching history. A few thousand small database operations on a background thread seem acceptable. A full seven-day run does occupy AsyncTask's default serial executor for a while, so a caller that starts one with execute may hold up other tasks queued there.

Failure and cancellation fall out of the structure. The catch block sits inside the per-window method, so an exception abandons only that window and the stepping moves on to the next, while the task still returns true. Cancellation is checked before each window, so a window is never cut off halfway by it. If some history was already rewritten by then, the event still goes out, because that data has really changed. The comments about the return value and the exception need adjusting to match.

Tests should pin the boundaries: 09:50 to 10:40 handles exactly the three windows above, 10:00 to 10:15 handles one, and a start later than the end handles none. A start of 0 should give 672 windows. A span that raises several windows of yesterday should produce one event, and a span that only touches today should produce none. For the old constructor, 10:17:30 should still do nothing, and 10:15:30 should still handle the window that begins at 10:00.

@@ -2,10 +2,12 @@
  * Copies one 15-minute window of local fitness data into the remote detail table, then rewrites
  * that day's remote history when the day's remote detail totals exceed it. The window is the
  * quarter hour ending just before the given timestamp, computed in GMT; a timestamp that does not
- * fall on a quarter hour does nothing. Local and remote values are compared only by the plain sum
+ * fall on a quarter hour does nothing. When a start is given as well, the task catches up instead:
+ * it handles every window that ends after the start and no later than the timestamp, going back
+ * seven days at most. Local and remote values are compared only by the plain sum
  * of steps, distance, calories and active minutes. The window's local record count decides whether
  * startTime stays marked outstanding. A history event is posted when a day before today is
- * updated.
+ * updated; a catch-up posts it once, after its last window.
  */
 package com.tallavik.android.nabu.controller.asynctasks;
 
@@ -30,12 +32,33 @@
 import java.util.TimeZone;
 
 public class AsyncCalculateFitnessDetail extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Length of one window. The GMT quarter hours are the exact multiples of it.
+     */
+    private static final long WINDOW_MS = 15 * 60 * 1000L;
+    /**
+     * Longest span one catch-up covers, so that a very old start, e.g. 0, does not walk through
+     * decades of empty windows.
+     */
+    private static final long MAX_CATCH_UP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     Context context;
     AsyncTaskListener callback;
     long timeStamp;
     /**
-     * startTime and endTime are the inclusive window bounds set in doInBackground; both stay 0
-     * when the timestamp is off the quarter hour.
+     * Start of the span to catch up on; used only when catchUp is set.
+     */
+    long sinceTimeStamp;
+    boolean catchUp = false;
+    /**
+     * Set during a catch-up when the history of a day before today is rewritten, so that the
+     * event can be posted once at the end.
+     */
+    boolean pastHistoryUpdated = false;
+    /**
+     * startTime and endTime are the inclusive bounds of the window processed last, set in
+     * aggregateWindow; both stay 0 when no window is processed, e.g. when a single timestamp is
+     * off the quarter hour.
      */
     long startTime;
     long endTime;
@@ -54,8 +77,52 @@
         mBleEventBus = BleEventBus.getInstance();
     }
 
+    /**
+     * Catches up on every quarter-hour window that ends after sinceTimeStamp and no later than
+     * timeStamp, oldest first. Neither time has to fall on a quarter hour. Only the last seven
+     * days before timeStamp are covered.
+     */
+    public AsyncCalculateFitnessDetail(WeakReference<Context> weakReferenceContext, long sinceTimeStamp, long timeStamp) {
+        this(weakReferenceContext, timeStamp);
+        this.sinceTimeStamp = sinceTimeStamp;
+        catchUp = true;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
+        if (catchUp) {
+            catchUpWindows();
+        } else {
+            aggregateWindow(timeStamp);
+        }
+        return true;
+    }
+
+    /**
+     * Processes the windows between sinceTimeStamp and timeStamp one after the other. Cancelling
+     * the task stops it before the next window.
+     */
+    private void catchUpWindows() {
+        // Example: 09:50 to 10:40 GMT. 09:50 is rounded down to 09:45, so the first window ends at
+        // 10:00, followed by those ending at 10:15 and 10:30; 10:45 is past the end.
+        long from = Math.max(sinceTimeStamp, timeStamp - MAX_CATCH_UP_MS);
+        long windowEnd = from - from % WINDOW_MS + WINDOW_MS;
+        while (windowEnd <= timeStamp && !isCancelled()) {
+            aggregateWindow(windowEnd);
+            windowEnd += WINDOW_MS;
+        }
+
+        // Also posted after a cancel, because the history written so far has changed.
+        if (pastHistoryUpdated) {
+            mBleEventBus.post(new DownloadFitnessHistorySuccessEvent(null));
+        }
+    }
+
+    /**
+     * Processes the window ending just before windowTimeStamp, or nothing when that is off the
+     * quarter hour.
+     */
+    private void aggregateWindow(long windowTimeStamp) {
         int localSummaryTotal = 0;
         int localDailyTotal = 0;
         int remoteTotal = 0;
@@ -63,12 +130,13 @@
 
         // The quarter-hour test below uses GMT minutes, not local minutes.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.setTimeInMillis(timeStamp);
+        calendar.setTimeInMillis(windowTimeStamp);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Example: 10:17:30 fails because 17 % 15 = 2, so nothing is done but true is still
-        // returned; 10:15:30 passes because the seconds were already cleared.
+        // Example: 10:17:30 fails because 17 % 15 = 2, so nothing is done but the task still
+        // returns true; 10:15:30 passes because the seconds were already cleared. The times
+        // passed by a catch-up are always aligned.
         if (calendar.get(Calendar.MINUTE) % 15 != 0) {
             if (enableLog) {
                 Logger.d("RemoteData: Time is not multiplier of 15 min");
@@ -194,9 +262,14 @@
                         remoteFitnessHistoryTableHelper.putData(fitnessHistory);
 
                         // The event is posted only for days before today; a change to today's
-                        // history posts nothing.
+                        // history posts nothing. A catch-up only notes it here and posts it once
+                        // after its last window.
                         if (fitnessHistory.timestamp < TimeUtils.getStartOfToday(context)) {
-                            mBleEventBus.post(new DownloadFitnessHistorySuccessEvent(null));
+                            if (catchUp) {
+                                pastHistoryUpdated = true;
+                            } else {
+                                mBleEventBus.post(new DownloadFitnessHistorySuccessEvent(null));
+                            }
                         }
                     }
                 }
@@ -208,12 +281,12 @@
                     remoteOutstandngFitnessDetailsTableHelper.setOutStandingFitnessDetail(startTime);
                 }
             } catch (Exception e) {
-                // Any exception abandons the rest of this window, but the task still returns true.
+                // Any exception abandons the rest of this window, but the task still returns true
+                // and a catch-up goes on with the next window.
                 e.printStackTrace();
             }
 
 
         }
-        return true;
     }
 }
